When the server refuses a request, the user often never learns why. Creating a service treats a reply whose success flag is false as a refusal, but loading a service's fields or default data ignores that flag. A refused default-data load shows up as TapOnData, or even as a usable form, and its reason is dropped. A refused creation posts an empty message when the reason lacks the app's language. Every refusal should put the server's reason on message, in another available language if necessary. Refused loads should yield an error, null or an empty field list, never data.

The server can answer a call and still decline it. In that case the reply is a Success in transport terms, while the DefaultResponse inside it has success set to false and carries its reason in details. Only createService looks at that flag: it checks !resp.success, posts a reason to mutableMessage and returns 0. The two suspend loaders and the loadDefaultData flow go straight from the body to its data, so a refusal there is handled as if the server had agreed.

The flow shows the worst effect. It emits ResultSucces when the body has data, TapOnData when the body or its data is null, and ERROR only when the reply is not a Success. Take a body with success = false, data = null and a Russian reason "Отказано". Today that emits TapOnData and posts nothing, so the observer gets the state meant for a service without default data. If the same refusal came with a non-null data object, the flow would emit ResultSucces, and the user could fill in a form for something the server has already declined.

The second way to lose the reason is in createService itself. It replaces each missing translation with an empty string and then picks one by AppLanguage.appLang. With appLang "en", ru = "Отказано" and en = null, the value posted to mutableMessage is "". The server did explain itself, but the user gets a blank message. A reason in another language is much more useful than an empty one, and the three texts are already at hand at that point.

Both faults have the same result, so I want a single place that turns a refused body into a message. A private postRefusal takes the DefaultResponse, picks the text for the app language with Russian for any other code, and falls back to the first non-blank text among Russian, Uzbek and English. createService then calls it instead of building the text itself, and the loaders call the same function. Repeating the language choice in three more methods would be the alternative, and those copies would soon drift apart.

I keep the success check at each call site instead of hiding it in the helper, because each caller answers a refusal differently. createService still returns 0, loadServiceFields returns an empty list, loadServiceDefaultData returns null, and the flow emits ERROR. The first three fit the return types as they stand, and the flow already uses ERROR for a reply that is not a Success. Adding a separate refused state to MyGovResult would be more expressive, but that type is declared elsewhere, and every exhaustive when over it would probably have to change too.

With the new lines, the first example posts "Отказано" and emits ERROR, whether data is null or not. The second example, with appLang "en" and only ru filled in, posts "Отказано" instead of "". When the text for the app language is present, exactly that text is posted, as today. When all three texts are missing, or details is null, an empty string is still posted. I leave that case alone, because an invented text would not be the server's reason.

A null body is not a refusal, since there is no flag to read. The flow keeps giving TapOnData for it, and createService keeps returning 1 through its else branch. A body with success = true and null data also still gives TapOnData. In the flow the message is posted before ERROR is emitted, so an observer that reacts to the state finds the reason already set. Each collection still emits exactly one result.

Two assumptions need checking outside this class. The first is that the server sets success to true on ordinary replies to the two loading calls; it probably does, as they share the DefaultResponse wrapper with creation. The second is the thread: mutableMessage.value is assigned directly, as createService does, so the loaders and the flow must run on the main thread. MyGovServiceFieldsFragment obtains this view model through viewModels and probably collects in its lifecycle scope, but a flowOn with a background dispatcher would break the assignment.

Some comments have to follow the behaviour. The header mentions a refusal only for form submission, the doc of loadServiceFields lists the cases that give an empty list, and the remark in loadServiceDefaultData says that callers cannot tell the null cases apart. After the change a refusal is marked by a reason on message, so each of these needs new wording.

Tests should use a fake repository and pin down the refused replies first: the flow emits ERROR for success = false with null data and with non-null data, and both suspend loaders give their empty result even when data is present. Each of these cases should also assert the posted reason. For the text itself, the cases worth fixing are a present translation, a null one, a blank one, an unknown language code and a null details. Finally, a null body should still give TapOnData with nothing posted.

@@ -3,7 +3,9 @@
  * reports the outcome. Each repository reply is unwrapped the same way: only a Success is read,
  * its value is taken as a DefaultResponse, and that body's data is cast to the expected model. A
  * form submission goes from findMyGovData through createService to the repository, and the numeric
- * outcome becomes a state on requestState; a refusal also posts the server's reason to message.
+ * outcome becomes a state on requestState. A body whose success flag is false is a refusal, both
+ * when loading and when creating: its data is not used, and the server's reason is posted to
+ * message.
  */
 package uz.gallenex.retail.ui.main.fragments.mygov.fields
 
@@ -29,15 +31,35 @@
     private val mutableMessage = CardSelectLiveData<String>()
     val message = mutableMessage
 
+    // Posts the reason of a refused request to message. The text for the app language is preferred,
+    // with Russian for any other code. If that text is missing or blank, the first of Russian,
+    // Uzbek and English that has one is used; an empty string is posted only when none has.
+    private fun postRefusal(response: DefaultResponse<*>) {
+        val details = response.details
+        val preferred = when(AppLanguage.appLang){
+            "uz" -> details?.uz
+            "en" -> details?.en
+            else -> details?.ru
+        }
+        mutableMessage.value = listOf(preferred, details?.ru, details?.uz, details?.en)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     /**
-     * Returns an empty list when the reply is not a Success, when the body or its data is null, or
-     * when the field list itself is null.
+     * Returns an empty list when the reply is not a Success, when the server refused the request
+     * (the reason is then posted to [message]), when the body or its data is null, or when the
+     * field list itself is null.
      */
     suspend fun loadServiceFields(serviceName: String): ArrayList<ServiceField>{
         val response = repository.loadMyGovServiceFields(serviceName)
         if (response is Success){
             val data = response.value as DefaultResponse<*>?
             if (data != null){
+                if (!data.success){
+                    postRefusal(data)
+                    return arrayListOf()
+                }
                 val inner = data.data as ServiceFieldsResponse?
                 if (inner != null) {
                     return inner.fields ?: arrayListOf()
@@ -52,8 +74,12 @@
         if (response is Success){
             val result = response.value as DefaultResponse<*>?
             if (result != null){
-                // Gives null when the call failed or when the body or its data is missing, so
-                // callers cannot tell these cases apart.
+                if (!result.success){
+                    postRefusal(result)
+                    return null
+                }
+                // Gives null when the call failed or was refused, or when the body or its data is
+                // missing. Only a refusal also posts a reason to message.
                 return result.data as DefaultDataResponse?
             }
         }
@@ -70,18 +96,7 @@
             is Success -> {
                 val resp = response.value as DefaultResponse<*>?
                 if (resp != null && !resp.success){
-                    val details = resp.details
-                    val ru =  details?.ru ?: ""
-                    val uz =  details?.uz ?: ""
-                    val en = details?.en ?: ""
-                    // Picks the reason for the app language and uses Russian for any other code; a
-                    // missing translation becomes an empty string.
-                    mutableMessage.value = when(AppLanguage.appLang){
-                        "ru" -> ru
-                        "uz" -> uz
-                        "en" -> en
-                        else -> ru
-                    }
+                    postRefusal(resp)
                     return 0
                 }else{
                     return 1
@@ -110,12 +125,21 @@
         // The flow is cold, so this request runs again each time the flow is collected, and each
         // run emits exactly one result.
         val response = repository.loadMyGovServiceDefaultData(method)
-        // A Success with a null body or null data gives TapOnData, and any other reply gives
-        // ERROR.
-        emit(
-            if (response is Success) ((response.value as DefaultResponse<*>?)?.data as DefaultDataResponse?)
-                ?.let { MyGovResult.ResultSucces(it) } ?: MyGovResult.TapOnData
-            else MyGovResult.ERROR
-        )
+        // A refusal gives ERROR after its reason is posted to message. Otherwise a Success with a
+        // null body or null data gives TapOnData, and a reply that is not a Success gives ERROR.
+        if (response is Success) {
+            val body = response.value as DefaultResponse<*>?
+            if (body != null && !body.success) {
+                postRefusal(body)
+                emit(MyGovResult.ERROR)
+            } else {
+                emit(
+                    (body?.data as DefaultDataResponse?)
+                        ?.let { MyGovResult.ResultSucces(it) } ?: MyGovResult.TapOnData
+                )
+            }
+        } else {
+            emit(MyGovResult.ERROR)
+        }
     }
 }
